Filling a browser relay builder that already holds data gives a mix of two messages. Target packages pile up on top of the earlier ones, and a URL, cookie or source package that is null in the message leaves the old value in place. After filling, the builder should describe exactly the message it was filled from, so one page's details never travel with another's. Filling an empty builder must give the same result as today.

The trouble is in fill, which treats its fields in three different ways. urlType and sessionId are always set, so they overwrite whatever the builder held. The three strings are only set when non-null, and the null case does nothing at all, which is the right result only if the builder never had a value there. The list goes through addAllAppList, which appends, so even a message with every field present does not replace the earlier packages. The method quietly assumes an empty builder, and neither its signature nor its comment says so.

Take a builder whose cookie is "a=1" and whose app list holds "pkg.one", and fill it from a message with a null cookie and targetPkgs holding only "pkg.two". Under the present lines the cookie stays "a=1" and the app list becomes "pkg.one", "pkg.two", while sessionId is already that of the new message. With the new behaviour the cookie is unset and the list is just "pkg.two". Filling the same message twice into one builder today gives "pkg.two" two times; afterwards it gives it once. The leftovers matter on the receiving side, because RelayAppRemoteHelper walks targetPkgs and uses the entries as launch candidates, so a stale package could be tried for a page it was never meant for.

I want each field that fill owns to end in a state decided by the message alone. For the strings that means an else branch that clears the field when the value is null; for the list it means clearing first and then adding if there is a list. A single clear on the whole builder at the top would be shorter, but it would also wipe anything in the builder that this class does not carry, and a method that fills six fields should not decide about the rest. Writing an empty string in place of null is another option, but it would mark the field as written where today it is left unset, and clearing keeps that distinction.

On an empty builder the clears have nothing to remove, so the result is the same as now and the wire format is untouched. AppRelayHelper assigns the message's fields straight from its browser data, so null strings there would simply reach the clearing branches. I expect the code that calls fill passes a fresh builder, which still has to be checked; if some caller deliberately accumulates packages over several calls, it would notice the change. A null element inside the list is still refused by protobuf as before, though the earlier packages have been cleared by then.

A test should fill one builder from a complete message and then from one with null url, cookie, packageName and targetPkgs, and check that all four are unset while urlType and sessionId are the second message's. A second case should fill twice from the same message and check that the app list equals targetPkgs in content and order. The comment on fill says nulls are skipped, which stops being true, so it has to change, and the class summary should say that fill replaces rather than merely writes.

@@ -1,8 +1,8 @@
 /*
  * Holds a relayed browser page, made of a URL, a URL type, a cookie, a target package list, a
  * source package and a session id, and converts it to and from a RelayBrowser ProtoBrowser. parse
- * fills a new instance from bytes, fill writes it into a builder, and getDataBundle passes the URL
- * fields and the cookie to Android code as a Bundle.
+ * fills a new instance from bytes, fill replaces the matching fields of a builder with it, and
+ * getDataBundle passes the URL fields and the cookie to Android code as a Bundle.
  */
 package com.xiaomi.mirror.message;
 
@@ -43,22 +43,32 @@
     }
 
     /**
-     * urlType and sessionId are primitives and are always written; null strings and a null list
-     * are skipped because protobuf setters reject null.
+     * Leaves the six fields written here equal to this message, whatever the builder held before;
+     * anything else in the builder is not touched. urlType and sessionId are primitives and are
+     * always written; null strings and a null list clear their field, because protobuf setters
+     * reject null.
      */
     public void fill(RelayBrowser.ProtoBrowser.Builder builder) {
         builder.setUrlType(urlType);
         if (url != null) {
             builder.setUrl(url);
+        } else {
+            builder.clearUrl();
         }
         if (cookie != null) {
             builder.setCookie(cookie);
+        } else {
+            builder.clearCookie();
         }
+        // addAll appends, so packages already in the builder have to go first.
+        builder.clearAppList();
         if (targetPkgs != null) {
             builder.addAllAppList(targetPkgs);
         }
         if (packageName != null) {
             builder.setPkg(packageName);
+        } else {
+            builder.clearPkg();
         }
         builder.setSessionId(sessionId);
     }
